When the candidate words layout is missing more than one required child, binding fails with a message that names only the first absent id. Anyone fixing a broken or trimmed layout variant has to repair that one view, rerun, and hit the next missing id, one at a time. The failure message should list every required view that is absent, in lookup order, so the whole problem shows up at once. A layout with exactly one missing view should still produce exactly the message it produces today. Successful binding and the root type check must behave as now.

Today bind walks ten id lookups inside a labelled block. Before each lookup it sets id, and on the first null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment even spells out the limitation: if back and up_arrows are both absent, only back is reported. The cause is structural. The break leaves the block at the first miss, so the later lookups never run and nothing else is known about the layout.

The need is diagnostic. A missing view almost always means the XML was edited, renamed or swapped for a variant. When a variant drops several ids at once, one-at-a-time reporting turns a single fix into a loop of rebuilds. The one caller I know of calls CandidateWordsBinding2.bind(this) from the view's own setup. That caller, like any other, should only notice a difference when two or more views are missing.

The obvious alternative is to rewrite bind so every lookup records its miss and keeps going, then throw once at the end. I am not doing that, for two reasons. First, it touches every lookup and roughly doubles the size of the change. Second, and more important, it disturbs the position of the root cast. Today the cast to ImCandidateWordsView sits between bottom_box and down_arrows. With a wrong root type and back and bottom_box present, the code throws ClassCastException before any later lookup. With back missing, it throws the NullPointerException and never reaches the cast. A keep-going rewrite would either move that cast or need extra guarding to keep both outcomes exact.

The lighter approach leaves the happy path and the block untouched and does more work only once a break has happened. The failure path is already cold code that runs once before an exception. So I add a private static int array holding the ten ids in the same order the block looks them up. After the break, I walk that array, call findViewById for each id, and collect the resource names of those that come back null. The root is not in the array because the binding gets it by casting rootView, not by an id lookup. Nothing on the failure path casts, so the ClassCastException behaviour stays exactly where it is.

For message compatibility, a list with at most one entry still throws the old text built from id: "Missing required view with ID: " plus getResourceName(id). Two or more entries produce "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from android.text rather than String.join, because the latter depends on a newer API level. That requires an android.text.TextUtils import, plus ArrayList and List from java.util.

Take an example where back and up_arrows are both absent. Today the break happens at the first lookup, and the exception reads "Missing required view with ID: " followed by the full resource name of back. Afterwards the scan finds back null, the eight middle ids present and up_arrows null. The message becomes "Missing required views with IDs: " followed by back's resource name, a comma and a space, then up_arrows' resource name. Now take a layout where only fl_keyboard is missing. Both before and after, the text is "Missing required view with ID: " followed by fl_keyboard's resource name. The list has one entry, so the old branch runs unchanged.

A few edge cases need care. Ids before the one that broke were already found non-null. Since findViewById is deterministic on an unchanged tree, rescanning them cannot add spurious entries, and the first entry of the list always corresponds to id. Could the scan come back empty? Only if the tree changed between the two passes, which cannot happen on this single thread. The at-most-one branch covers it anyway by falling back to id. The array must stay in step with the block, so its comment says it mirrors bind's lookup order. Whoever adds a required child later has to touch both.

Some comments become false and need mending. The file header says bind throws naming the first absent id. The comment above the block says only back is reported in the two-missing case. The trailing comment says the code after the block turns id into a name. All three will describe the new behaviour: the block still stops at the first miss, and the failure path then lists every absent view.

A test should pin down four things. A layout missing exactly one view keeps the old singular message byte for byte. A layout missing two or more non-adjacent views gets the plural prefix and the names in lookup order, separated by ", ". A root of the wrong type with back and bottom_box present still throws ClassCastException rather than a NullPointerException. A complete layout still binds, with candidateWords and getRoot returning the same object. The last two confirm that the change stays confined to the failure path.

The cost of the scan is ten extra findViewById calls and ten resource name lookups at most. They happen only on the path that is about to throw, so there is no effect on normal keyboard startup.

@@ -2,12 +2,13 @@
  * Binds the candidate words layout, whose root is an ImCandidateWordsView, and holds ten children
  * looked up by id plus one field that aliases the root. inflate builds the layout and passes it to
  * bind, which checks each required child in a fixed order and throws a NullPointerException naming
- * the first absent id. The candidateWords field is not looked up: it is the root view itself, so
+ * every absent id, in lookup order. The candidateWords field is not looked up: it is the root view itself, so
  * it and getRoot return the same object. All fields are final and set once, so a newly inflated
  * layout needs a new binding.
  */
 package app.keyboard.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,23 @@
 import com.syvadex.lovechat.keyboard.view.ImCandidateWordsView;
 import com.syvadex.lovechat.keyboard.view.ImKbLiftSlideView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 候选词
  */
 public final class CandidateWordsBinding2 implements ViewBinding {
+    /**
+     * Ids that bind looks up, in the same order; after a failed lookup they are checked again so
+     * the exception can list every absent view. The root is not here because bind takes it by a
+     * cast, not by an id lookup. Keep this in step with bind when a required child changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.bottom_box, R.id.down_arrows, R.id.fl_keyboard, R.id.iv_background,
+            R.id.kbLiftSlideView, R.id.right_view, R.id.switch_on, R.id.top_box, R.id.up_arrows
+    };
+
     @NonNull
     private final ImCandidateWordsView rootView;
 
@@ -117,7 +131,8 @@
     public static CandidateWordsBinding2 bind(@NonNull View rootView) {
         int id;
         // id is reassigned before each lookup, so on a break it holds the id of the first missing
-        // view; for example, if back and up_arrows are both absent, only back is reported.
+        // view; the code after the block then checks the remaining ids too, so if back and
+        // up_arrows are both absent, both are reported.
         missingId: {
             id = R.id.back;
             TextView backText = rootView.findViewById(id);
@@ -191,9 +206,20 @@
                     downArrows, keyboardFrame, backgroundImage, liftSlideView, rightView, switchOnImage, topBox,
                     upArrows);
         }
-        // Reached only through a break, with id naming the missing view, which getResourceName
-        // turns into a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id naming the first missing view. Every required id
+        // is then checked again so the message lists all absent views in lookup order, each
+        // turned into a readable name by getResourceName. A single absence keeps the old text.
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
